When a store object inside a JSON array lacks a required field, the parse error points at the wrong element. The position it gives is that of the element after the faulty one, and for the last element it is an index that does not exist. Someone tracing a bad response is sent to a healthy record. The missing-field error should give the location of the object that actually lacks the field. The exception type, the rest of the message wording, the order in which fields are checked and the result for valid input should stay as they are.

The missing-field checks in fromJson all run after reader.endObject(). Each one calls Util.missingProperty with the live reader, and that helper asks the reader for its current path when it builds the message. By then the reader has left the object, so the path describes where the reader is now and not where the faulty object was.

For an object inside an array this matters, because Moshi's reader advances the index of the enclosing array as soon as an element is closed. That index is what getPath prints. Any error built after endObject on an array element therefore reports one position too far. The checks themselves are right; only the location they report is stale.

Take the input [{"id":"a"}] read as a list. The element has an id and nothing else, so the first failing check is address. Under the present lines the reader has already closed element 0 when the error is built, and the message says that address is missing at $[1], an index the array does not have. With the path taken on entry, the same input gives Required value 'address' missing at $[0].

A second case is a two-element array whose first object is complete and whose second lacks only retailerID. Today the location comes out as $[2]; it should be $[1]. This case also exercises the one field whose property name and JSON key differ, so the message has to read Required value 'retailerId' (JSON name 'retailerID') missing at $[1]. Both spellings must survive, since a reader of the error needs the key as it appears in the payload.

The smallest move would be to put endObject after the checks and keep calling the library helper. That fixes the index but brings in another oddity: while the reader is still inside the object, its path ends with the last key it read. For [{"id":"a"}] the error would say that address is missing at $[0].id, which reads as though something were wrong with id. Cutting the last segment off again is fragile, because a JSON key may itself contain a dot. I prefer a path that names the object and nothing more.

So I take reader.getPath() just before beginObject and keep it in a local. At that moment the path is exactly the object's own location: $[0] for a first element, $ for a top-level object. The library helper accepts only a reader, not a path, so the message needs a small private method that takes the path as a string. I give it the name missingProperty, which keeps the nearby comment about unboxing accurate, and it uses the same two wordings as the library, one for matching names and one that adds the JSON name.

The price is one short string per object, built even when parsing succeeds. The path is only as long as the nesting is deep, and each of these objects already yields several strings of its own, so I accept that. Building it lazily would mean asking the reader after it has moved on, which is the very problem being solved. The other cost is that the wording now lives here as well as in the library; if the library ever rephrases its text, this one will not follow. A test on the full message makes that choice explicit.

Callers should notice nothing but the corrected location. The library helper returns a JsonDataException, and the new method returns the same type, so existing catch blocks keep working. The checks keep their order, so an object with several gaps still fails on the same field first. endObject stays where it is, which means the reader is left in the same state when the exception is thrown. Unboxing of distance, offerCount and brandCount still happens only after each null check.

Objects that are not array elements already get a correct path. For a top-level {"id":"a"} the path is $ both before the object opens and after it closes, so the message is the same under either version. An object held under a key in a parent object should be equally unaffected, because closing it leaves the parent's key name in place. The visible difference is confined to arrays, probably the usual shape for a list of stores.

Tests should pin the full message for a faulty first element, for a faulty last element after a good one, and for a top-level object, so that both the moved and the unmoved locations are covered. One of the array cases should drop retailerID to hold the two-name wording. I would also keep a case with a complete array to confirm that nothing changes when no field is missing. The comments around the checks should say why the path is taken early, since otherwise someone could easily swap the library call back in.

@@ -2,6 +2,7 @@
  * Converts between JSON objects and NetworkBelviNo with Moshi adapters for String, double and int,
  * obtained once in the constructor. fromJson matches keys against options and stores each value in
  * a local. After endObject it verifies all nine, unboxes the numbers and constructs the object.
+ * A missing field is reported at the path of the object itself, which is noted before beginObject.
  * toJson writes the nine keys in declaration order and uses "retailerID" for retailerId, so
  * fromJson can read its own output.
  */
@@ -10,6 +11,7 @@
 import e0.AdapterWriters;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -47,6 +49,10 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Closing an array element moves the reader's path on to the next index, so the location
+        // of this object has to be taken before it is opened. For the first element of a
+        // top-level array it is $[0].
+        String objectPath = reader.getPath();
         reader.beginObject();
         Integer brandCount = null;
         Integer offerCount = null;
@@ -127,43 +133,60 @@
             }
         }
         // After the object closes, fields are checked in declaration order. An object holding only
-        // id fails on address first.
+        // id fails on address first. The errors use objectPath, because the reader's own path no
+        // longer points at this object.
         reader.endObject();
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
+            throw missingProperty("id", "id", objectPath);
         }
         if (address == null) {
-            throw Util.missingProperty("address", "address", reader);
+            throw missingProperty("address", "address", objectPath);
         }
         if (distance == null) {
-            throw Util.missingProperty("distance", "distance", reader);
+            throw missingProperty("distance", "distance", objectPath);
         }
         // Unboxing happens only after the null check. Unboxing a null Double would throw
         // NullPointerException instead of the descriptive missingProperty error. The same holds
         // for the two counts below.
         double distanceValue = distance;
         if (state == null) {
-            throw Util.missingProperty("state", "state", reader);
+            throw missingProperty("state", "state", objectPath);
         }
         if (storeName == null) {
-            throw Util.missingProperty("storeName", "storeName", reader);
+            throw missingProperty("storeName", "storeName", objectPath);
         }
         if (retailerId == null) {
-            throw Util.missingProperty("retailerId", "retailerID", reader);
+            throw missingProperty("retailerId", "retailerID", objectPath);
         }
         if (storeLogo == null) {
-            throw Util.missingProperty("storeLogo", "storeLogo", reader);
+            throw missingProperty("storeLogo", "storeLogo", objectPath);
         }
         if (offerCount == null) {
-            throw Util.missingProperty("offerCount", "offerCount", reader);
+            throw missingProperty("offerCount", "offerCount", objectPath);
         }
         int offerCountValue = offerCount;
         if (brandCount == null) {
-            throw Util.missingProperty("brandCount", "brandCount", reader);
+            throw missingProperty("brandCount", "brandCount", objectPath);
         }
         int brandCountValue = brandCount;
         return new NetworkBelviNo(id, address, distanceValue, state, storeName, retailerId, storeLogo,
                 offerCountValue, brandCountValue);
+    }
+
+    /**
+     * Builds the error for a required field that never appeared, worded like Util.missingProperty.
+     * That method asks the reader for the path, which is too late once the object is closed, so
+     * the path is passed in here. The JSON key is named only when it differs from the property.
+     */
+    private static JsonDataException missingProperty(String propertyName, String jsonName, String path) {
+        String message;
+        if (jsonName.equals(propertyName)) {
+            message = String.format("Required value '%s' missing at %s", propertyName, path);
+        } else {
+            message = String.format("Required value '%s' (JSON name '%s') missing at %s",
+                    propertyName, jsonName, path);
+        }
+        return new JsonDataException(message);
     }
 
     @Override
